A hardware server return code can mean that the BPA itself turned the packet down, but today that is only apparent from the constant's name. Code that wants to treat a BPA rejection differently from other hardware server failures has to list the matching constants itself. Let callers ask a return code directly whether it reports a BPA rejection, leaving the numeric codes and existing behaviour unchanged.

Each constant here carries one piece of data, the integer given to its constructor. Two of them, HS_BPA_REJECTED_PACKET and HS_BPA_REJECTED_BUSY, say by name that the BPA refused the packet. Their neighbours, such as HS_MSG_TIME_OUT and HS_FULL_REG_LIST, describe other conditions. The instance holds only hwsRc, so that difference lives in the spelling of the name. The command displayers in the bpc package take a return code and print it, and one of them reports every such failure as a Hardware Server rc. If one wants to say that the BPA refused the request, it has to compare against both constants by hand, and that comparison has to be kept right in each place that needs it.

I want the enumeration to own this knowledge. The simplest form is a method that compares this with the two constants, but then the list sits away from the declarations and is easy to miss when another rejection code arrives. A test on the numeric range 0x3ED to 0x3EE would be worse, because it gives meaning to the accident that the two codes are adjacent. Matching on the constant name would tie behaviour to spelling. So I prefer a boolean given at the declaration, next to the code it describes, and read through isBpaRejection.

Only two constants need the flag, so I keep the one-argument constructor and have it delegate with false. All the other declarations stay as they are, and a new code is an ordinary failure unless its author says otherwise. The existing comment says the values are sent on the wire, and a second argument beside them could be misread as part of that, so a short comment at the two constants says the flag is local. The integers themselves do not move.

Take HS_BPA_REJECTED_BUSY, which is 0x000003EE or 1006. Today its instance holds 1006 and nothing else. Afterwards it still holds 1006, and isBpaRejection returns true. HS_MSG_TIME_OUT, 0x000003EC or 1004, holds 1004 before and after and answers false. COMMAND_SUCCESSFUL also answers false, so false must not be read as success or as a particular kind of failure; it only says that the BPA did not reject the packet. The question covers both rejections alike, and a caller that cares about the busy case alone can still compare with that constant.

A test should walk over values() and check that exactly these two constants answer true, which also catches a flag set on the wrong line. It should pin their integers at 1005 and 1006 as well, since those declarations are the ones being touched. No existing caller has to change: constants, their order and the integer each one holds remain the same, and the displayers can adopt the new question when their messages need it.

@@ -21,8 +21,9 @@
     HS_INVALID_MINOR_OPCODE(0x000003EA),
     HS_BAD_VPORT(0x000003EB),
     HS_MSG_TIME_OUT(0x000003EC),
-    HS_BPA_REJECTED_PACKET(0x000003ED),
-    HS_BPA_REJECTED_BUSY(0x000003EE),
+    // The flag marks a rejection by the BPA; it is local only and is not sent on the wire.
+    HS_BPA_REJECTED_PACKET(0x000003ED, true),
+    HS_BPA_REJECTED_BUSY(0x000003EE, true),
     HS_FULL_REG_LIST(0x000003EF),
     HS_DUPLICATE_REG(0x000003F0),
     HS_GLOBAL_CONFIG_ERROR(0x000003F1),
@@ -34,15 +35,41 @@
     HS_MESSAGE_QUEUE_FLUSHED(0x000003F7);
 
     private int hwsRc = -1;
+    private boolean bpaRejection = false;
+
+    /**
+     * Constructs a hardware server return code enumeration instance that does not
+     * report a rejection by the BPA.
+     * 
+     * @param inHwsRc the integer value for this enumeration instance
+     */
+    HardwareServerReturnCode(int inHwsRc)
+    {
+        this(inHwsRc, false);
+    }
 
     /**
      * Constructs a hardware server return code enumeration instance.
      * 
      * @param inHwsRc the integer value for this enumeration instance
+     * @param inBpaRejection true if this return code reports that the BPA rejected the
+     * packet
      */
-    HardwareServerReturnCode(int inHwsRc)
+    HardwareServerReturnCode(int inHwsRc, boolean inBpaRejection)
     {
         this.hwsRc = inHwsRc;
+        this.bpaRejection = inBpaRejection;
+    }
+
+    /**
+     * Tells a rejection by the BPA apart from every other return code. A false result
+     * does not imply success.
+     * 
+     * @return true if this return code reports that the BPA rejected the packet
+     */
+    public boolean isBpaRejection()
+    {
+        return bpaRejection;
     }
 
     /**
